The four fixed-wing methods in `FlyViewModel` each spell out the same `HttpManager` service lookup, which hides the one thing that differs between them: the endpoint. State that lookup once for these methods, so they are easier to read and compare. Results and lookup timing must not change.

`getFixedWingList`, `getFixedWingTracks`, `getExamTracksForFixWing` and `startFixWingAIScore` all have the same body: ask `HttpManager.getService` for the service built from `Api::class.java`, call the service method of the same name, and pass `id` through. The lookup takes up most of each return line. That matters here because the names are close: two methods differ only in `List` versus `Tracks`, and one of the other two reads scores while its neighbour starts the scoring. A wrong endpoint is easy to miss behind the repeated prefix.

I want a private property of type `Api` that the four methods read, with a getter that performs the lookup. A plain initialiser or `by lazy` would be just as short, but either would keep one service object for the life of the view model, and an initialiser would also move the lookup to construction time. Today each call does its own lookup at the moment it is made. `HttpManager` probably does its own reuse, but that would have to be checked, and a getter makes the question irrelevant. A helper that takes the service method as a parameter would hide the endpoint again, so I prefer the property.

The outcome per call is the same. For `getFixedWingList("42")`, the present line looks up the service and calls `getFixedWingList("42")` on it; the new line does the same through the property. `PracticeTracksActivity` passes an empty string when its entity has no id, and that empty string still reaches the service untouched. If the lookup throws, it still throws inside the method that was called. Signatures and return types stay as they are, so callers need no change, and the property is private, so the class offers nothing new to them.

I limit this to the fixed-wing group because its four methods sit together and share one shape; other methods can adopt the property later. A test with a fake service should pin down that each method reaches the endpoint of its own name with the given `id`, `startFixWingAIScore` above all, and that two successive calls cause two lookups, which would catch someone turning the getter into a stored value.

@@ -42,6 +42,13 @@
     BaseViewModel(application) {
 
     /**
+     * The fly module's service. It is looked up through HttpManager on every access, so no service
+     * object is kept between calls.
+     */
+    private val flyApi: Api
+        get() = HttpManager.getService(Api::class.java)
+
+    /**
      * 获取携带飞行记录列表
      */
     fun getFlyRecord(trainRecordId: String? = null, uavSubjectId: String? = null, flyTime: String? = null,
@@ -138,19 +145,19 @@
      * FlyTrackEntity.
      */
     fun getFixedWingList(id: String): LiveData<HttpResult<List<FlyTrackEntity>>> {
-        return HttpManager.getService(Api::class.java).getFixedWingList(id)
+        return flyApi.getFixedWingList(id)
     }
     /**
      * 获取固定飞行轨迹数据
      */
     fun getFixedWingTracks(id: String): LiveData<HttpResult<FlyTrackEntity>> {
-        return HttpManager.getService(Api::class.java).getFixedWingTracks(id)
+        return flyApi.getFixedWingTracks(id)
     }
     /**
      * 获取历史分析评分列表（固定翼飞行）
      */
     fun getExamTracksForFixWing(id:String): LiveData<HttpResult<List<FlyTrackEntity.TracksBean>>> {
-        return HttpManager.getService(Api::class.java).getExamTracksForFixWing(id)
+        return flyApi.getExamTracksForFixWing(id)
     }
     /**
      * 开始固定翼飞行AI分析评分
@@ -158,7 +165,7 @@
     fun startFixWingAIScore(id:String): LiveData<HttpResult<List<FlyTrackEntity.TracksBean>>> {
         // Has the same result type as getExamTracksForFixWing, a list of
         // FlyTrackEntity.TracksBean, so one observer can read either result.
-        return HttpManager.getService(Api::class.java).startFixWingAIScore(id)
+        return flyApi.startFixWingAIScore(id)
     }
 
     /**
